The point-choice dialog only lets someone check points one row at a time. With many boreholes there is no way to check everything, clear everything or flip the current choice. The hosting screen also has no way to ask how many points are checked, or which ones, short of scanning the list itself. It is never told when the selection changes, so a "selected n of m" label or a confirm button cannot stay current. The list needs bulk check, clear and invert. The screen needs to read the checked count and the checked points, and to be told the new counts whenever a tap, a bulk action or a list refill changes them.

Today the adapter's whole idea of selection is the isIscheck flag on each PointEntity. The row click listener in getView reads the bound checkbox through hdFinal, flips it, and writes the same value to the entity at position. Nothing else in the class ever writes the flag. The selectedPosition field is declared with a comment saying it is the selected position, but nothing reads or writes it. So the only route from "nothing checked" to "forty points checked" is forty taps.

The other half of the gap is on the reading side. Because the adapter keeps the caller's list by reference, the activity can find the checked points by looping over its own list and testing isIscheck. It has to do that itself, though, and it has no signal for when to do it. A tap changes a flag silently, and so does a refill through addProjrctListData. Any counter or enabled-state on the dialog can only be recomputed when something else happens to trigger it.

I want to keep the flag as the single source of truth. I considered putting selection state in the adapter, for example making selectedPosition a set of positions. That breaks as soon as the activity swaps in a filtered list: positions mean different points after a refill, while the entity flags travel with the points. The activity probably builds tempList and originalList from the same PointEntity objects, so a flag set while filtered is still set when the full list comes back. Bulk operations that write isIscheck on each entity keep exactly that behaviour and need no bookkeeping of their own.

So the new public surface is small. setAllChecked(boolean) writes the flag on every point in ls. invertChecked flips every flag. isAllChecked reports whether the list is non-empty and every flag is set. getCheckedCount counts set flags. getCheckedPoints returns a fresh ArrayList holding the checked entities in list order. The bulk writers finish with notifyDataSetChanged, so the visible checkboxes are rebound from the flags, since getView already calls setChecked(entity.isIscheck()).

For change notification I add a small nested interface with a single method taking the checked count and the total count, plus a setter and a private notifySelectionChanged helper that does nothing when no listener is set. I named it OnSelectionChangeListener rather than OnCheckedChangeListener. The row already holds a CheckBox, and a name that mirrors CompoundButton's own listener would invite confusion about which one is meant. Passing both numbers lets the activity draw "n / m" without calling back into the adapter, and the total is just ls.size().

There are three places where the counts can change, and each one calls the helper. The first is the row click, right after the if/else that sets the checkbox and the flag. The second is each bulk writer. The third is addProjrctListData after the refill. That last one matters because a refill changes the total and, through the shared entities, possibly the checked count too, even though no flag was written. changeText does not touch selection, so it stays as it is.

I keep the row toggle logic as it stands, with the checkbox state deciding the new flag. Rewriting it to read the entity flag would be neater, but it is not needed here. Since getView binds the checkbox from the flag on every call, the two agree anyway. The comment above the listener gains a sentence saying each tap reports to the selection listener, and the comment at the top of the class gains one describing the bulk actions and the notification.

Edge cases first. On an empty list, setAllChecked and invertChecked loop over nothing and then report (0, 0). isAllChecked returns false rather than true for an empty list, which is deliberate: a "select all" toggle should not appear ticked when a filter matches nothing. The bulk methods report even when no flag actually changed, for example setAllChecked(false) on an already clear list. That is harmless for a label, and simpler than comparing before and after.

The aliasing documented on addProjrctListData carries over unchanged. If the activity passes the very list the adapter was built with, clear empties it before addAll. The listener will then honestly report (0, 0). I add one line to that method's comment saying the listener is told the new counts after the refill, and leave the rest of the comment as it is because it stays true.

The bulk writers work on ls, which is the caller's list. When the activity has filtered down to tempList and refilled the adapter with it, setAllChecked(true) checks only the points in that filtered view. Those are probably the same objects held in originalList, so after the full list is restored the checked ones stay checked and the rest keep whatever they had. This seems like the right meaning of "select all" while a search is active. I will still have to confirm in the activity that the filtered list reuses the entities rather than copies.

Take a worked example with three points, A, B and C, whose flags are false, true, false. Today the activity learns that one point is checked only by looping over its list itself, and it is told nothing when a row is tapped. With the new code, getCheckedCount returns 1 and getCheckedPoints returns [B]. Tapping row 0 sets A's flag and the listener receives (2, 3). setAllChecked(true) makes all three true and the listener receives (3, 3); isAllChecked now returns true. invertChecked then turns all three false and the listener receives (0, 3).

A second example uses a refill. Starting from that all-false state, the activity calls addProjrctListData with a filtered list holding only B. The rows become [B], and the listener receives (0, 1). setAllChecked(true) checks B and reports (1, 1). When the activity restores the full list of A, B and C, the listener receives (1, 3), because B's flag travelled with the entity.

Nothing existing changes for today's callers. The constructor, addProjrctListData and changeText keep their signatures. Without a listener set, the helper is a no-op, so the activity's current calls with tempList, originalList and pointEntityList behave exactly as before. getCheckedPoints returns a new list rather than a view of ls, so a caller holding on to it is not affected by a later clear. No imports are needed, because List and ArrayList are already imported.

A test with a mocked Context should pin down the following. The counts passed to the listener after a simulated row click, after each bulk method, and after addProjrctListData with a shorter list. isAllChecked being false on an empty list and true only when every flag is set. getCheckedPoints preserving list order and being independent of ls. A bulk call writing through to the caller's own list objects, since that shared-reference behaviour is what the activity relies on.

@@ -2,7 +2,9 @@
  * Shows points as checklist rows with the point code and last upload time; tapping anywhere on a
  * row toggles both its checkbox and the point's isIscheck flag. The adapter keeps the caller's
  * list as the same reference, so the flags set here are read back from that list, and
- * addProjrctListData refills that same list in place.
+ * addProjrctListData refills that same list in place. The whole list can also be checked,
+ * cleared or inverted at once, and a selection listener is told the checked and total counts
+ * after every tap, bulk action or refill.
  */
 package com.velbedex.smartrockdatamanagementsystem.adapter;
 
@@ -26,6 +28,8 @@
     LayoutInflater inflater;
     int selectedPosition = -1;// 选中的位置
     private String changeStr = "";
+    // Told the checked and total counts whenever the selection may have changed.
+    private OnSelectionChangeListener selectionChangeListener;
 
     /**
      * A null list is replaced by an empty one so getCount never sees null.
@@ -81,7 +85,8 @@
         final ViewHolder1 hdFinal = holder;
         // The row itself takes the click. hdFinal captures this bind's holder, so the toggle
         // reaches the checkbox currently shown. The listener is reset on each bind, so a recycled
-        // row toggles the point at its current position.
+        // row toggles the point at its current position. Every tap then reports the new counts to
+        // the selection listener.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +98,7 @@
                     checkBox.setChecked(true);
                     ((PointEntity)getItem(position)).setIscheck(true);
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -102,13 +108,86 @@
     /**
      * Null input is ignored and leaves the current rows. Because ls is the constructor's list,
      * clearing it also empties the caller's list, and passing that same list in here leaves it
-     * empty, since clear runs before addAll.
+     * empty, since clear runs before addAll. The selection listener is told the new counts after
+     * the refill.
      */
     public void addProjrctListData(List<PointEntity> projectEntity) {
         if (projectEntity != null) {
             ls.clear();
             ls.addAll(projectEntity);
             notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Sets the isIscheck flag of every point in the current list and redraws the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        for (PointEntity entity : ls) {
+            entity.setIscheck(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips the isIscheck flag of every point in the current list and redraws the rows.
+     */
+    public void invertChecked() {
+        for (PointEntity entity : ls) {
+            entity.setIscheck(!entity.isIscheck());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every point in it is checked.
+     */
+    public boolean isAllChecked() {
+        if (ls.isEmpty()) {
+            return false;
+        }
+        for (PointEntity entity : ls) {
+            if (!entity.isIscheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (PointEntity entity : ls) {
+            if (entity.isIscheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the checked points in list order; later changes to the adapter's
+     * list do not affect it.
+     */
+    public List<PointEntity> getCheckedPoints() {
+        List<PointEntity> checked = new ArrayList<PointEntity>();
+        for (PointEntity entity : ls) {
+            if (entity.isIscheck()) {
+                checked.add(entity);
+            }
+        }
+        return checked;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getCheckedCount(), ls.size());
         }
     }
 
@@ -124,4 +203,11 @@
 
     }
 
+    /**
+     * Receives the number of checked points and the number of points in the list.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
 }
